The resume tests for the full-screen player only ever reopen the same video. Both use the item with id "v1", so nothing shows that a remembered position belongs to that one video. If the saved position were kept once for the whole player, a different video could open 42 seconds in and no test would fail. Add coverage showing that another video starts from the beginning.

Both existing tests build the item from identical XML. The comment in the first test says so: each run uses the same id "v1" and the same URL. The second instance always opens with the same intent as the first. So the tests only check that a position comes back, or does not come back, for the very video that set it. Two designs would pass both tests. In one, the player keys the saved position by the item. In the other, it keeps a single "last position" for every video. The second is a real bug a user would notice: after scrubbing into one highlight, the next, unrelated clip would start partway through.

I want a third case that opens a different item after leaving the first. It follows the shape of the first test, since that is the path where a position should be stored: build the item, call initPreroll, seek to 42,000 ms, then pause, stop and destroy. Only the reopening differs. The second item has id "v2" and its own media URL, registered on the content server the same way "v1" is with server.put. I could have added a second reopen to the existing resume test. I keep it as its own test instead, because a failure then names the broken rule directly, and the existing checks stay untouched.

Before firing onPrepared on the new instance, the test asserts that the view was given the second item's URL. This guards against a false pass. If the new instance somehow loaded "v1" again, a 42,000 result would be a different failure, and a 0 result would mean nothing. After onPrepared, the expected position is 0. The finished-video test already relies on Robolectric reporting 0 for a view with nothing restored.

Take the new case as an example. With a player keyed per item, the first instance leaves 42,000 ms recorded against "v1". Opening "v2" finds nothing, so getCurrentPosition returns 0 and the test passes. With a single shared slot, opening "v2" would restore 42,000 and the assertion would fail. Neither existing test would notice the difference, because both reopen "v1".

Two comments become inaccurate and need fixing. The class header says every test reopens with the same intent, and the first test's comment speaks of "both tests". I reword both so they still describe the file truthfully. No existing assertion is loosened, and the two current tests keep their behaviour.

@@ -2,9 +2,9 @@
  * Checks that the full-screen player remembers a video's position between two instances of the
  * screen. Each test builds the item from XML, sets a default preroll configuration, and runs a
  * first instance through setup. It then moves that instance's position and destroys it. A second
- * instance opens with the same intent, its content is reported as prepared, and the test reads its
- * start position. A seek to 42,000 ms should be restored, but a video whose completion callback
- * fired should start at 0.
+ * instance opens, its content is reported as prepared, and the test reads its start position. When
+ * the same intent is reopened, a seek to 42,000 ms should be restored, but a video whose completion
+ * callback fired should start at 0. A different video opened afterwards should also start at 0.
  */
 package com.belravel.nba.mobile.video.ima;
 
@@ -36,7 +36,7 @@
         AppStart.startApp();
         // Registers an answer for the item's media URL on the content server.
         server.put("/Media/Item/v1/highlights.mp4", "stream");
-        // Both tests build the item from the same XML, so each run uses the same id "v1" and the
+        // Every test builds this item from the same XML, so each run uses the same id "v1" and the
         // same URL.
         MediaItem item = new MediaItem(NodeFactory.nodeFromString("<Item Type=\"V\" Subtype=\"N\"><Id>v1</Id>"
                 + "<Title>Practice highlights</Title><Video Type=\"N\"/>"
@@ -95,4 +95,37 @@
         // Zero shows that the saved position was not applied after the video completed.
         assertEquals(0, replay.getCurrentPosition());
     }
+
+    /** A position left in one video is not carried over to a different video. */
+    @Test
+    public void savedPositionStaysWithItsOwnVideo() throws Exception {
+        AppStart.startApp();
+        server.put("/Media/Item/v1/highlights.mp4", "stream");
+        server.put("/Media/Item/v2/interview.mp4", "stream");
+        MediaItem item = new MediaItem(NodeFactory.nodeFromString("<Item Type=\"V\" Subtype=\"N\"><Id>v1</Id>"
+                + "<Title>Practice highlights</Title><Video Type=\"N\"/>"
+                + "<MediaUrl>http://localhost:8089/Media/Item/v1/highlights.mp4</MediaUrl></Item>"));
+        MediaItem other = new MediaItem(NodeFactory.nodeFromString("<Item Type=\"V\" Subtype=\"N\"><Id>v2</Id>"
+                + "<Title>Postgame interview</Title><Video Type=\"N\"/>"
+                + "<MediaUrl>http://localhost:8089/Media/Item/v2/interview.mp4</MediaUrl></Item>"));
+        FullScreenImaVideoPlayerActivity.initPreroll(new PrerollConfig());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenImaVideoPlayerActivity.class)
+                .putExtra(FullScreenImaVideoPlayerActivity.EXTRA_ITEM, item);
+        Intent otherIntent = new Intent(RuntimeEnvironment.getApplication(), FullScreenImaVideoPlayerActivity.class)
+                .putExtra(FullScreenImaVideoPlayerActivity.EXTRA_ITEM, other);
+
+        ActivityController<FullScreenImaVideoPlayerActivity> first = Robolectric.buildActivity(FullScreenImaVideoPlayerActivity.class, intent).setup();
+        AppStart.settle();
+        ImaVideoView video = first.get().findViewById(R.id.video_player_video);
+        video.seekTo(42_000);
+        first.pause().stop().destroy();
+
+        FullScreenImaVideoPlayerActivity next = AppStart.open(FullScreenImaVideoPlayerActivity.class, otherIntent);
+        ImaVideoView fresh = next.findViewById(R.id.video_player_video);
+        // Makes sure the second instance really loaded the other video, not "v1" again.
+        assertEquals(other.url, Shadows.shadowOf(fresh).getVideoURIString());
+        Shadows.shadowOf(fresh).getOnPreparedListener().onPrepared(null);
+        // The 42,000 ms left in "v1" must not be applied to "v2".
+        assertEquals(0, fresh.getCurrentPosition());
+    }
 }
